The exit prompt can only be dismissed by hitting its small close button. Pressing the Back key while it is showing does nothing on the prompt itself, and tapping the dimmed area around the panel is ignored. Players expect both to behave like the close button, the way a normal dialog does. Back and a tap outside the panel should therefore end up in the callback's onClose, and the inner panel's own taps must not count as outside taps. Some games need a prompt that must be answered, so the host should be able to turn both gestures off with setCancelable.

Today the view inflates the layout, finds the inner update view, sets the logo from the template type and wires exactly two click listeners: the ok button and the close button. Nothing else in the hierarchy has a listener. The root from getContentView is not clickable, so a tap on the area around the inner panel falls through with no effect. The root is also not focusable, so a Back press never reaches this view. It goes straight to the hosting activity, which probably handles it in its own way without going through onClose. This is why the prompt feels stuck unless the player finds the close icon.

The root and the panel are different views. updateView is a child found inside the layout, while rootView is the whole inflated tree. That split gives me a natural place to tell "inside" from "outside". I make the root clickable by giving it this same OnClickListener, and I mark updateView clickable. A touch on a non-clickable child bubbles up to the parent's onTouchEvent. Without that second step, a tap on the panel's background would reach the root and close the prompt. The buttons inside the panel are already clickable, so they keep receiving their own taps.

In onClick I compare the root by reference, view == rootView, and not by id. The root probably has no id of its own, and an id check could collide with the buttons' ids in theory. The two existing branches keep comparing ids exactly as now, so ok still calls onExit and close still calls onClose. Both the close button and the new paths need the same null-checked onClose call, so I pull that into a small private helper. The comment about a null callback then has to be reworded to cover every close path, not just "both buttons".

For Back, I make the view also implement View.OnKeyListener and register it on the root. I make the root focusable in touch mode, because a key listener only fires on the focused view. Calling requestFocus right inside initViews is unreliable because the view is not attached to a window yet. The ContainerActivity builds the panel in its constructor and only later adds it and sets an animation on getContentView. So I request focus from an OnAttachStateChangeListener when the root is attached. The key handler ignores any key other than KEYCODE_BACK. For Back it consumes both the down and the up event. The close fires only on ACTION_UP when the event is not cancelled. Consuming the down as well keeps the activity from acting on half of the press.

Some hosts may want a prompt that has to be answered, so a public setCancelable(boolean) controls both new gestures, with a default of true. When it is false, onKey returns false for Back, and the event reaches the activity exactly as it does today. A tap on the root is then swallowed without a callback. That differs from today only in that the tap no longer passes to whatever lies beneath, which for a full-screen prompt is probably nothing. The close button is not affected by the flag, because it is an explicit choice.

Two examples. A Back press while the prompt shows: today the DOWN and UP events both go to the activity and the callback hears nothing. With the change, DOWN returns true with no call, and UP returns true and calls callback.onClose() once. A tap in the dimmed margin: today no listener fires. With the change, onClick receives rootView and, with cancelable true, calls onClose. After setCancelable(false), the same tap calls nothing and Back returns false.

Edge cases: if the callback is null, every path still does nothing, as the buttons do now. A repeated Back press can call onClose more than once, just as double-tapping the close button can today. I leave any once-only guard to the callback owner rather than changing the existing buttons' behaviour. The ContainerActivity's construction call keeps compiling, because the constructor signature and both getters are unchanged. The header comment should mention the new ways to close.

A test should pin down several things. An ACTION_DOWN/ACTION_UP pair of KEYCODE_BACK on the root yields one onClose and no onExit. A click dispatched to rootView calls onClose, and a click on updateView calls neither. With setCancelable(false), onKey returns false and a root click calls nothing. The ok and close buttons keep calling onExit and onClose.

@@ -1,11 +1,13 @@
 /*
  * Shows the exit prompt, with a logo picked by the SDK config's template type, an exit button and
- * a close button. Their taps go to a GameExitCallback's onExit and onClose. The update view is an
- * inner child of the layout, not the root.
+ * a close button. Their taps go to a GameExitCallback's onExit and onClose. The Back key and a tap
+ * outside the inner panel also go to onClose unless the view is made non-cancelable. The update
+ * view is an inner child of the layout, not the root.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +16,12 @@
 import com.pelmevo.gamesdk.interfaces.callback.GameExitCallback;
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
-public class GameExitView extends BaseView implements View.OnClickListener{
+public class GameExitView extends BaseView implements View.OnClickListener, View.OnKeyListener{
     View okButton,closeButton;
     ImageView logoImage;
     Context context;
     GameExitCallback callback;
+    boolean cancelable = true;
 
     public GameExitView(final Context context,GameExitCallback callback){
         this.context = context;
@@ -41,6 +44,27 @@
         closeButton = rootView.findViewById(ResourceUtils.getViewId(context,"image_gameexit_close_trl"));
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Taps on the area around the panel count as close; the panel itself swallows its own
+        // taps so they do not bubble up to the root.
+        updateView.setClickable(true);
+        rootView.setOnClickListener(this);
+        // The Back key closes the prompt too, so the root has to hold key focus once attached.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,11 +79,13 @@
 
     @Override
     public void onClick(View view) {
-        // A null callback makes both buttons ignore taps.
-        if (view.getId() == closeButton.getId()){
-            if (callback!=null){
-                callback.onClose();
+        // A null callback makes both buttons and the outside tap ignore taps.
+        if (view == rootView){
+            if (cancelable){
+                notifyClose();
             }
+        }else if (view.getId() == closeButton.getId()){
+            notifyClose();
 
         }else if (view.getId() == okButton.getId()){
             if (callback!=null){
@@ -67,4 +93,22 @@
             }
         }
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable){
+            return false;
+        }
+        // The down event is consumed as well so the activity does not act on half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            notifyClose();
+        }
+        return true;
+    }
+
+    private void notifyClose(){
+        if (callback!=null){
+            callback.onClose();
+        }
+    }
 }
